Leaving a chat room can crash the response path when the server's reply is not a well-formed quit reply. An empty body, a bare JSON null, a reply without a ret field, or text that is not JSON makes the reply handler throw, so the listener waiting for the quit result never hears back. Every non-null reply should turn into a definite result. Anything unusable should count as a failed quit and still be dispatched with the request's command and sequence id. A null reply and a well-formed reply should behave as they do today.

Today makeServerToClientData handles the quit reply in one step. When data is not null it builds a Gson, calls fromJson(data, ChatRoomQuitResp.class), and immediately calls resp.getResult().equalsIgnoreCase("0") to decide between result 0 and result 1. After that it hands result, resp, the request, getCommand() and getSeqID() to ResponseDispatcher. The comment above this block promises that result is 1 "only when a reply was parsed and its ret is something other than "0"". The code does not keep that promise when parsing does not produce a usable object.

There are several ways the current lines fail. Gson returns null for an empty or blank string and for the literal text null. In those cases resp is null and resp.getResult() throws a NullPointerException. If the body is valid JSON with no ret key, for example {"errorcode":"5"}, Gson builds an object whose ret is null, and equalsIgnoreCase throws in the same way. If the body is not JSON at all, or is a JSON array, fromJson throws a JsonSyntaxException. In every one of these cases the exception leaves the method before dispatchResponse runs. Whoever is waiting on that command and sequence id never gets an answer.

For a quit request this matters more than usual. The caller is leaving a room, and it probably tears down UI or room state when the quit result arrives. A reply that vanishes leaves that state hanging. A reply that carries an error code but no ret is exactly the reply a server is likely to send on failure, so the crash sits on the error path, where correct handling counts most.

The outcome I want is simple. Any non-null reply produces exactly one dispatch. A reply with ret equal to "0" gives result 0, as it does now. Anything else that is not null gives result 1: a ret of another value, a missing ret, an empty body, JSON null, or unreadable text. The null-reply case stays as the comment describes it, result 0 with resp null. I am not changing that, because listeners may depend on it and the task does not ask for it.

I could wrap the existing three lines in a try/catch in makeServerToClientData and add a null check there. That would work, but it would keep the rules for reading the reply inside the request class, mixed in with dispatching. Deciding what counts as a successful quit reply belongs to ChatRoomQuitResp, which already owns the mapping from the JSON keys ret, errorcode and errorinfo to its fields. So I give the response class two small public members. A static parse(String) turns raw text into a response, or returns null when that is impossible. An instance isSuccess() answers whether ret is "0". The request then only chooses the number and dispatches.

parse returns null for null or blank input without calling Gson, because Gson would return null there anyway. Otherwise it calls new Gson().fromJson(data, ChatRoomQuitResp.class) and catches JsonParseException, returning null. JsonParseException is the parent of the JsonSyntaxException that Gson throws for malformed input, so catching it also covers the related parse failures. I need one new import, com.google.gson.JsonParseException. The existing Gson import stays and is now used by the response class instead of the request. A JSON null body still falls through to fromJson and comes back as null, which the caller treats like any other unusable reply.

isSuccess is "0".equals(ret). For every non-null ret this agrees with the old equalsIgnoreCase("0"), because the single character "0" has no case variants. For a null ret it returns false instead of throwing. I deliberately do not trim ret. A value like " 0" made result 1 before and still does, so well-formed replies keep the result they get today.

The request side becomes resp = ChatRoomQuitResp.parse(data); followed by if (null == resp || !resp.isSuccess()) result = 1. The outer null != data check stays, so a null reply never reaches parse and keeps result 0 with resp null. The dispatchResponse call below is untouched and still receives the same argument order.

Here is what a listener sees. When the body cannot be parsed, resp is null and result is 1. When the body parses but ret is missing, resp is the parsed object with its errorcode and errorinfo filled in and result is 1. Previously both of these crashed, so no caller can be relying on their old behaviour. The second case is a real gain, because the listener can now read getErrorcode() and getErrorinfo() from a failure reply that omits ret.

Two examples show the difference. With data {"ret":"0"}, the present lines give resp.getResult() equal to "0", result 0, and a dispatch. The new lines give parse returning an object with ret "0", isSuccess true, result 0, and the same dispatch. With data {"errorcode":"17","errorinfo":"not in room"}, the present lines get a resp with a null ret, throw a NullPointerException on getResult(), and nothing is dispatched. The new lines give parse returning that object, isSuccess false, result 1, and a dispatch carrying errorcode "17" and errorinfo "not in room".

Two more cases: with data equal to an empty string, the present code gets null from Gson and throws. The new code returns null from parse without touching Gson and dispatches result 1 with resp null. With data {"ret":"3"}, both versions give result 1 with the parsed resp.

Some comments have to change with the code. The file header says the reply is parsed into ChatRoomQuitResp and ret is mapped to a 0/1 result. It should now say that an unusable non-null reply also counts as 1 and is still dispatched. The inline comment in makeServerToClientData claims result is 1 only when a reply was parsed, which becomes false, so I restate it: result is 0 for a null reply or a ret of "0", and 1 for anything else. The javadoc on the response fields should mention that isSuccess reads ret.

One thing still needs checking. ResponseDispatcher.dispatchResponse must accept a null resp together with result 1. It already receives null with result 0 for a null reply, so it probably does not dereference resp unconditionally. Listeners that cast resp to ChatRoomQuitResp on result 1 should already be checking for null, or they would fail on other messages built the same way.

A test should pin down each case. Null data gives result 0 and resp null. {"ret":"0"} gives 0. {"ret":"1"} gives 1 with ret "1". A body with errorcode but no ret gives 1 and keeps errorcode. The empty string, "   ", "null", "not json" and "[]" each give 1 with resp null. Every case must produce exactly one dispatch. Direct tests of parse and isSuccess can cover the same inputs without going through the dispatcher, including an object whose setResult was given null.

@@ -2,14 +2,17 @@
  * Tells the chat server that a user is leaving a chat room. ChatRoomQuitReq carries the room id
  * and the user id, writes them into the query string of a fixed URL, and is serialized by getBytes
  * after the base-class step. When the reply arrives, makeServerToClientData parses it into
- * ChatRoomQuitResp and maps ret to a 0/1 result. It passes everything to ResponseDispatcher
- * together with the request's command and sequence id.
+ * ChatRoomQuitResp and maps ret to a 0/1 result. A non-null reply that is empty, not JSON, or
+ * lacks ret counts as a failed quit (1) instead of aborting the handler. It passes everything to
+ * ResponseDispatcher together with the request's command and sequence id, so every reply is
+ * answered exactly once.
  */
 package cn.lorlalin.moplusand.common.message;
 
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -83,14 +86,16 @@
         @Override
         public void makeServerToClientData(String data) {
         	super.makeServerToClientData(data);
-        	// result is 1 only when a reply was parsed and its ret is something other than "0". A
-        	// null reply is dispatched as result 0 with resp null.
+        	// result is 0 for a null reply or a reply whose ret is "0"; any other reply gives 1.
+        	// A null reply is dispatched with resp null. A non-null reply that cannot be read
+        	// (blank, JSON null, not JSON) is dispatched as result 1 with resp null, and a reply
+        	// without ret is dispatched as result 1 with the parsed resp so its error fields
+        	// stay available.
         	int result  = 0;
     		ChatRoomQuitResp resp = null;
             if (null != data) {
-            	Gson gson = new Gson();
-                resp = gson.fromJson(data, ChatRoomQuitResp.class);
-                if(!resp.getResult().equalsIgnoreCase("0")){
+                resp = ChatRoomQuitResp.parse(data);
+                if(null == resp || !resp.isSuccess()){
                 	result = 1;
                 }
             }
@@ -108,7 +113,7 @@
         private static final long serialVersionUID = -4222985589599858248L;
         /**
          * Gson matches the JSON keys ret, errorcode and errorinfo to these fields by name;
-         * getResult and setResult read and write ret.
+         * getResult and setResult read and write ret, and isSuccess tells whether ret is "0".
          */
         private String ret, errorcode,errorinfo;
         
@@ -130,5 +135,28 @@
         public void setResult(String ret) {
             this.ret = ret;
         }        
+
+        /**
+         * Reads a quit reply from the server's text. Returns null when the text is null, blank,
+         * the JSON literal null, or cannot be read as a response object; otherwise returns the
+         * parsed response, whose ret may still be missing.
+         */
+        public static ChatRoomQuitResp parse(String data) {
+            if (null == data || data.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(data, ChatRoomQuitResp.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the reply carried a ret of "0". A missing ret counts as a failed quit.
+         */
+        public boolean isSuccess() {
+            return "0".equals(ret);
+        }
     }
 }
